The sign-out code makes some of its decisions twice. The brand flag is checked once to pick the dialog builder and again to decide where the question goes. A failure to clear credentials has two identical handlers, although the inner one already deals with it. A reader has to work out whether the repeats differ. Each decision should be made in one place, with the same dialogs and the same order of sign-out steps. Failing to clear credentials must still not stop the logout. Any exception that escapes the logout or tracking steps should be logged as a logout failure.

The dialog code reads the same brand flag on buildConfigHelper twice within a few lines. The first check chooses between BrandAwareAlertDialogBuilder and the plain AlertDialog.Builder, and the second chooses between setTitle and setMessage. Nothing between the two checks can change the answer, so this is one decision split in half. The comment above the second check even has to explain that it is the same flag. If someone later adds a brand or changes the condition, they have to remember both places, and missing one gives a builder with the question in the wrong slot.

The cause of the split is ordering. The builder is created before questionTextResId is computed, so the text cannot be applied at the point where the builder is chosen. If I resolve the text first, each branch can create its builder and place the question straight away. Resolving it earlier is harmless, because it only picks between messageId and a resource constant.

I use apply in each branch instead of chaining on the return value of setTitle or setMessage. With apply, the branch always yields the very builder that was constructed, whatever the brand-aware class returns from its setters. That matches the present code, which ignores those return values. I also considered moving the builder choice into its own function, but once the two checks are merged the expression is short enough to stay where it is used.

Take a null messageId with the brand flag set. Today the code creates a BrandAwareAlertDialogBuilder, falls back to SIGN_OUT_DIALOG_LABEL_SIGN_OUT_QUESTION, checks the flag again and calls setTitle. Afterwards it falls back to the same constant first, then creates the same builder and calls setTitle on it in one branch. With the flag off and a messageId supplied, both versions give a plain AlertDialog.Builder with that messageId as its message.

The second repetition is in performLogout. An inner try catches ClearCredentialException around clearCredentialState and logs "Failed to clear credential state". The outer try then has a handler for the same exception type with the same text. The inner handler already consumes that exception from the Credential Manager call, so the outer one could only fire if loginController.logout, extractActivityInfo or trackSignOutSucceeded threw it. That is probably never the case, and the message would then blame the wrong step. Removing the outer handler leaves such an exception to the general Exception handler, which logs "Failed to logout". That log text is the only difference in outcome.

Dropping the inner handler and keeping the outer one would be wrong. If clearCredentialState threw, control would jump past logout and tracking, and the user would stay signed in. The inner handling is the part that matters, so I move it into a private suspend function, clearStoredCredentials. It has to be suspend because clearCredentialState is, and the launch block can call it directly. When clearCredentialState throws ClearCredentialException, the old and new code both log one credential error and then go on to loginController.logout(false). When logout throws an IllegalStateException, both skip tracking and log "Failed to logout".

The new function must keep its catch narrow. It catches only ClearCredentialException, so any other exception from Credential Manager, including a coroutine cancellation, still leaves it and reaches the Exception handler in performLogout, exactly as it does now. Widening the catch would let logout continue after failures that stop it today. The comment that mentions the outer catch also needs new wording, since only one try remains in that method.

The dependency injection module registers this class with singleOf(::LogoutManager), so I leave the constructor alone, and the only new member is private. A test should pin down that a ClearCredentialException from clearing credentials still leads to one logout and one tracked sign-out, and that an exception from logout leads to no tracking. For the dialog, it should check both values of the brand flag, each with a null and a supplied messageId, and look at whether the text lands in the title or the message.

@@ -56,20 +56,14 @@
             return
         }
 
-        val builder: AlertDialog.Builder = if (buildConfigHelper.isMomondo) {
-            BrandAwareAlertDialogBuilder(activity)
-        } else {
-            AlertDialog.Builder(activity)
-        }
         // A null messageId falls back to the standard sign-out question.
         val questionTextResId = messageId ?: AppResources.StringResources.SIGN_OUT_DIALOG_LABEL_SIGN_OUT_QUESTION
 
-        // The same flag that picks the builder also decides whether the question goes in the title
-        // or in the message body.
-        if (buildConfigHelper.isMomondo) {
-            builder.setTitle(questionTextResId)
+        // The brand-aware dialog shows the question as its title, the plain one as its message.
+        val builder: AlertDialog.Builder = if (buildConfigHelper.isMomondo) {
+            BrandAwareAlertDialogBuilder(activity).apply { setTitle(questionTextResId) }
         } else {
-            builder.setMessage(questionTextResId)
+            AlertDialog.Builder(activity).apply { setMessage(questionTextResId) }
         }
 
         // The caller's listener is attached only to Cancel. Confirming always goes to
@@ -81,28 +75,32 @@
             .show()
     }
 
+    /**
+     * Clears the credential state through Credential Manager. A ClearCredentialException is logged
+     * here and not rethrown, so the caller can carry on with the logout.
+     */
+    private suspend fun clearStoredCredentials(activity: FragmentActivity) {
+        try {
+            CredentialManager.create(activity).clearCredentialState(ClearCredentialStateRequest())
+        } catch (e: ClearCredentialException) {
+            Logger.error(null, "Failed to clear credential state", e)
+        }
+    }
+
     private fun performLogout(activity: FragmentActivity) {
         // clearCredentialState is a suspend function, which is why this runs in a coroutine. The
         // IO dispatcher keeps the work off the main thread, and the lifecycle scope cancels it if
         // the activity is destroyed.
         activity.lifecycleScope.launch(coroutineDispatchers.io) {
             try {
-                // Credentials are cleared first; if this throws ClearCredentialException, the
-                // error is logged and logout and tracking still run.
-                try {
-                    CredentialManager.create(activity).clearCredentialState(
-                        ClearCredentialStateRequest(),
-                    )
-                } catch (e: ClearCredentialException) {
-                    Logger.error(null, "Failed to clear credential state", e)
-                }
+                // Credentials are cleared first. A ClearCredentialException is handled inside the
+                // call, so logout and tracking still run after it.
+                clearStoredCredentials(activity)
                 // Tracking runs only if logout returns normally, because an exception here skips
-                // straight to the outer catch.
+                // straight to the catch below.
                 loginController.logout(false)
                 val lannenexActivityInfo = lannenexActivityInfoExtractor.extractActivityInfo(activity)
                 lannenexLoginTracker.trackSignOutSucceeded(lannenexActivityInfo)
-            } catch (e: ClearCredentialException) {
-                Logger.error(null, "Failed to clear credential state", e)
             } catch (e: Exception) {
                 Logger.error(null, "Failed to logout", e)
             }
